The system album list jumps back to its first row every time its contents are delivered again, for example when a new photo lands in the media store while someone is scrolling. A recreated screen also starts at the top. Please keep the user's scroll position across both, including a partly scrolled row, so that people with many folders do not lose their place. A fresh start should still open at the top.

Each time a cursor arrives, swapCursor hands it to the adapter and then calls setSelection with savedSelection. That field starts at 0 and nothing around it records where the list really is, so the call amounts to a scroll to the top. On the first load this is harmless. On a later delivery it throws away the user's place, and a cursor loader delivers again whenever the media store reports a change. onCreate takes a savedInstanceState but only passes it to the superclass, so a recreated activity begins from 0 as well.

The name savedSelection already says what is intended, so I want to give it real values instead of removing the setSelection call. Removing it might be enough for a reload, because the list view tries to keep its own place, but it would leave recreation to the timing of the view's own restored state against an asynchronous load. Recording the position explicitly covers both cases with one mechanism. The first visible row alone is too coarse, since a half-scrolled row would snap to its edge, so I also keep that row's offset and use setSelectionFromTop. That method measures from inside the list's top padding, so the padding has to be subtracted from the child's top.

Suppose row 12 is the first visible one, its top is at -30 and the list has no top padding. Today a new cursor leads to setSelection(0) and the user is back at row 0. With the change, 12 and -30 are recorded before the cursor is swapped, and the list is placed at row 12 with offset -30. On a fresh start nothing is recorded, so the call receives 0 and 0, which is the same place as now.

The position must only be read when the list has a laid-out child. Before the first load there is none, and reading then would replace a restored 12 with 0 if the activity were saved again before its data arrived. The same rule keeps the last known place if a delivery finds the list empty. I restore the values in onCreate because loader results should not be delivered before the activity starts, which makes it early enough. Saving relies on the list view having been assigned by then; bindData probably runs during creation, but that is worth confirming. What is kept is a row position, not a folder: if a new folder sorts in above, the rows shift by one under the same position. I accept that for a small change.

A test should pin down four things: a second delivery leaves row and offset as they were, a save and recreate brings both back once the data loads, a save before any data arrives keeps the restored values, and a launch without saved state opens at row 0. A reload that returns fewer rows than the saved position is also worth a case; the list view should settle on the last row.

@@ -46,11 +46,23 @@
 			MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED };
 
 	/**
-	 * Swaps in the new cursor and moves the list to savedSelection.
+	 * Swaps in the new cursor and puts the list back where the user had scrolled it.
 	 */
 	public void swapCursor(Loader<Cursor> loader, Cursor data) {
+		rememberPosition();
 		cursorAdapter.changeCursor(data);
-		getListView().setSelection(savedSelection);
+		getListView().setSelectionFromTop(savedSelection, savedOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset. Without laid out rows the last known position is kept.
+	 */
+	private void rememberPosition() {
+		View firstRow = getListView().getChildAt(0);
+		if (firstRow != null) {
+			savedSelection = getListView().getFirstVisiblePosition();
+			savedOffset = firstRow.getTop() - getListView().getPaddingTop();
+		}
 	}
 
 	public ListView getListView() {
@@ -80,7 +92,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getInt("savedSelection", 0);
+			savedOffset = savedInstanceState.getInt("savedOffset", 0);
+		}
 		setContentView(LayoutRes.activity_system_album);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("savedSelection", savedSelection);
+		outState.putInt("savedOffset", savedOffset);
 	}
 
 	@Override
@@ -145,6 +169,8 @@
 	}
 
 	private int savedSelection = 0;
+	// distance of the savedSelection row from the list's top padding, in pixels
+	private int savedOffset = 0;
 	private boolean initialized = false;
 
 	/**
